A screen that wants to repeat its last book list request, for example after a failed load or on pull-to-refresh, has to remember the search text, user id and page itself, although the view model already holds them. Let callers repeat the latest search, user, collected and release list requests without passing the arguments again, and let them tell when there is nothing to repeat. Deletion must not be repeatable this way.

The header comment describes the design: each request keeps its arguments in a private MutableLiveData, and switchMap calls BookListRepository when a setter stores new arguments. The only public way to trigger a request is therefore a setter that takes the full arguments, such as setUserReleaseBooklistId(id). A screen that shows a failed Result and wants to try again needs its own copy of the id, although userReleaseBooklistId still holds it. BookListFragment obtains this class through viewModels, so the stored arguments survive a configuration change, while plain fields in the fragment do not.

I want one reload function for each of the four list requests, all built on a small private extension that reads the current value and stores it again. That is enough because setValue notifies observers even when the value is the same object, so switchMap runs its function again. Exposing the argument holders publicly would also let a screen repeat a request, but it would tie callers to their internal layout. A single function that reloads everything would send requests for lists the screen is not showing. The extension is generic because the holders contain different types, and each reload function only has to name its holder.

With the present code, a screen calls setUserReleaseBooklistId(42), the load fails, and a retry means calling setUserReleaseBooklistId(42) again with an id the screen has kept. With the new code it calls reloadUserReleaseBooklist(), which stores 42 again and returns true. On a fresh view model the same call finds null, stores nothing and returns false. The Boolean matters because a screen that starts a loading indicator before any arguments exist would otherwise wait for a result that never comes.

A reload repeats exactly the stored arguments, so for the paged requests it asks for the last requested page, not the first one. A screen that wants to start over still calls the setter with the page it wants. If a reload happens while a request is running, observers follow the newer LiveData, just as they do after a second setter call. A return value of true only says that arguments were stored again: switchMap does its work when its result is observed, so without an active observer the request waits. Deletion gets no reload function, because sending the same delete twice is not a refresh. The reload functions use setValue too, so the main-thread rule in the header has to cover them, and its sentence about what triggers the repository has to mention them.

A test should observe a result, call its setter once and then reload, and check that the repository is asked twice with the same arguments. That needs a replaceable BookListRepository, which still has to be checked. A second test should call each reload function on a new view model and expect false with no request sent. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes book list queries and deletion to the UI as LiveData. Each request has a private
  * MutableLiveData holding its arguments and a public result built with Transformations.switchMap,
- * which calls BookListRepository whenever a setter stores new arguments. Because switchMap moves
- * to the repository's newest LiveData, observers of a result only see the latest request. The
- * setters use LiveData.setValue, so they must be called on the main thread.
+ * which calls BookListRepository whenever a setter stores new arguments or a reload function
+ * stores the last ones again. Because switchMap moves to the repository's newest LiveData,
+ * observers of a result only see the latest request. The setters and reload functions use
+ * LiveData.setValue, so they must be called on the main thread.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -79,4 +80,26 @@
     fun setUserReleaseBooklistId(id: Int) {
         userReleaseBooklistId.value = id
     }
+
+    /**
+     * The reload functions repeat the latest request of their kind with the same arguments,
+     * including the page. They return false, and request nothing, if no arguments have been set
+     * yet. Deletion has no such function on purpose.
+     */
+    fun reloadSearch(): Boolean = searchParams.storeAgain()
+
+    fun reloadUserBooklist(): Boolean = userBooklistParams.storeAgain()
+
+    fun reloadUserCollBooklist(): Boolean = userCollBooklistId.storeAgain()
+
+    fun reloadUserReleaseBooklist(): Boolean = userReleaseBooklistId.storeAgain()
+
+    /**
+     * Setting the same value still notifies observers, which makes switchMap run again.
+     */
+    private fun <T : Any> MutableLiveData<T?>.storeAgain(): Boolean {
+        val arguments = value ?: return false
+        value = arguments
+        return true
+    }
 }
